A quick-access item only gets a KYC check when the item itself carries a KYC level. Screens that gate a whole area behind verification cannot express that, so an item without a level opens directly for an unverified or logged-out user. Screens should be able to supply a default KYC level that applies only when the item sets none. Existing callers must behave exactly as today.

Today `invoke` reads `CachedKyc cachedKyc = quickAccessItem.kycLevel;` and everything downstream keys off that one value. It is passed to `BiometricUtils.appendKycLevel` to build the route. It also drives the routing: when it is null, the `cachedKyc == null || isLoggedIn` branch always takes the direct `navigateTo.invoke(route)` path. So the gate lives entirely in the item's data. A screen that knows every entry it shows should require, say, a particular verification level has no way to say so. It would have to depend on every item being configured correctly, and any item that is not slips past both the login redirect and the KYC redirect.

I want an optional screen-wide default level. The item's own `kycLevel` still wins. Only when it is null does the default take its place, and the resolved value is then used everywhere the item's level is used now: in the appended route, in the login decision and in `isVerified`. Resolving it once at the top of `invoke` keeps the routing block untouched, so the rules shared with NotificationClickAction stay identical. Only the source of the level widens. I could instead push the fallback into the items themselves when they are built, but that would mutate or copy model objects for a concern that belongs to where the tap is handled.

For compatibility I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a null default. The market composable builds the action with six arguments, and with a null default the resolved level is exactly `quickAccessItem.kycLevel`. Its behaviour does not change. The new field is public and final like its siblings. The header comment says the level "comes only from the item", which becomes false, so I reword it.

Here are two examples. First, an item with url "/buy", `kycLevel` null and `needLogin` null, a logged-in user who is not verified, and a default level of some tier. Today the code reaches `navigateTo.invoke(route)` straight away. With the change, `cachedKyc` is the default, `checkKyc.invoke().isVerified(default)` is false, and the route is saved before navigating to "kyc". Second, the same item with a logged-out user. Today it navigates straight to the route. With the change, `cachedKyc` is non-null and `isLoggedIn` is false, so it falls into the last branch: it saves the route and navigates to "login". With a null default, both cases behave exactly as they do now.

A test should check four things. First, the six-argument constructor routes exactly as before for items with and without a level. Second, an item level takes precedence over a differing default. Third, the default triggers the KYC and login redirects shown above. Fourth, the default level is what `appendKycLevel` receives when the item has none. The logged event is unchanged, because it never included the level.

@@ -2,7 +2,7 @@
  * Handles a tap on a quick-access item. It logs the tap with the title, normalised url, asset name
  * and screen. It then navigates to the item's url with its KYC level appended, going through login
  * or KYC first under the same routing rules as NotificationClickAction, except that the level
- * comes only from the item.
+ * comes from the item, or from an optional screen-wide default when the item sets none.
  */
 package app.chart;
 
@@ -22,20 +22,28 @@
     public final boolean loggedIn;
     public final f7.c_2 navigate;
     public final f7.a_2 checkKyc;
+    public final CachedKyc defaultKycLevel;
 
     public QuickAccessAction(QuickAccessItem quickAccessItem, Asset asset, String screen, boolean loggedIn, f7.c_2 navigate, f7.a_2 checkKyc) {
+        this(quickAccessItem, asset, screen, loggedIn, navigate, checkKyc, null);
+    }
+
+    // defaultKycLevel applies only to items that carry no KYC level of their own; it may be null.
+    public QuickAccessAction(QuickAccessItem quickAccessItem, Asset asset, String screen, boolean loggedIn, f7.c_2 navigate, f7.a_2 checkKyc, CachedKyc defaultKycLevel) {
         this.item = quickAccessItem;
         this.metal = asset;
         this.screen = screen;
         this.loggedIn = loggedIn;
         this.navigate = navigate;
         this.checkKyc = checkKyc;
+        this.defaultKycLevel = defaultKycLevel;
     }
 
     @Override
     public final Object invoke() {
         QuickAccessItem quickAccessItem = this.item;
-        CachedKyc cachedKyc = quickAccessItem.kycLevel;
+        // The item's own level wins; the screen-wide default only fills the gap.
+        CachedKyc cachedKyc = quickAccessItem.kycLevel != null ? quickAccessItem.kycLevel : this.defaultKycLevel;
         // The event is logged before any routing decision, so every tap is recorded even when the
         // user is redirected.
         CommonUtils.logEventWithParams("quick_access_clicked", new R6.i_2[]{new R6.i_2("title", quickAccessItem.title), new R6.i_2("target", CommonUtils.normalizePath(quickAccessItem.url)), new R6.i_2("asset", this.metal.name()), new R6.i_2("screen", this.screen)});
